When viewing has to be validated, the banner rotation keeps counting in cases where nobody is looking at an ad. The timer keeps ticking after the activity leaves the foreground. It also counts while the current image is still downloading and the previous one stays on screen. As a result, the confirm button can appear without the user having seen every image.

Only time spent with the screen visible and the current image actually on disk should count toward the cycle. A finished download should show up at once. A failed download must not stall the rotation forever.

The rotation today is a chain of posted runnables on hTime. Each run increments tmpSecound. Once tempoEntreImagens ticks are reached, it advances imgSel and calls liberaClick when it runs past the last row, and on every tick that does not wrap it bumps the progress bar while validaMidia is on. It then reschedules with hTime.postDelayed(keep(), 500). That expression is odd. keep() itself posts the next real step and returns null, so every tick also queues a message with no runnable. It works, but the chain has no fixed identity, so the only way to stop it is removeCallbacksAndMessages(null).

Nothing in the class reacts to onPause. Once the reply arrives, the chain runs until onDestroy. If the user switches away for a few seconds, the cycle still completes in the background. liberaClick then reveals the confirm button on the first wrap. The button exists to say the ads were watched, so counting invisible time defeats its purpose.

The second gap comes from the downloads. onSuccess starts a DownloadImageTask for every file that does not exist and then immediately calls iniciaAnuncios. mostraImagem only draws a row whose file exists, so a row still downloading leaves the previous image on screen. The tick counter ignores that and counts the row as seen anyway. When the download does finish, onPostExecute writes the PNG and nothing redraws. The new image only appears the next time the rotation reaches that row.

Take tm 6 and three rows, with the second not yet on disk. Under the present lines, ticks 1 to 6 count the first image. Ticks 7 to 12 count "the second", while the first image is actually still showing. The 18th tick wraps and, with validation on, reveals the button. The user may never have seen the second ad.

The fix is to make the timer a single, named Runnable field that can be removed and re-posted, and to schedule it through one helper. That helper refuses to post while paused or while a step is already pending. A timerAtivo flag marks a pending step. The runnable clears it on entry, and iniciaAnuncios clears it after its existing removeCallbacksAndMessages(null), so a later reply restarts cleanly without leaving two chains. onPause sets emPausa, removes the runnable and clears the flag. onResume clears emPausa and schedules again, but only if the rotation has already been started by iniciaAnuncios. An anunciosAtivos flag tracks that, because onResume also runs right after onCreate, when imageList is still null. tmpSecound and imgSel are left untouched across the pause, so the cycle resumes exactly where it stopped.

I considered resetting the cycle on resume, which would force the user to watch everything again after any interruption. That punishes a brief notification shade or screen rotation too harshly. It also changes more than asked: the complaint is about time being counted that was not viewing time, not about continuity.

For the download gap, each step first reads the current row's file name and checks whether the file exists under App.PathPublicity. If it does not exist and no failure has been recorded for that name, the step returns without counting and simply schedules the next one. The rotation and the progress bar wait on that row. To make the image appear as soon as it is ready, onPostExecute now remembers whether compress succeeded. When the saved name matches the current row, it calls mostraImagem(imgSel). That runs on the UI thread, as do the ticks, so there is no race on imgSel.

Waiting has a trap: a download that fails would hold the rotation on that row forever, and the confirm button would never appear. So failures are recorded in a set of names. A failure is a null bitmap, a name refused by dentroDaPasta, or a write that throws or whose compress returns false. A row whose file is missing but whose name is in that set is skipped. Its step sets tmpSecound to tempoEntreImagens, so the normal advance logic moves on in that same tick and adds one to the progress bar like any other non-wrapping step. loadImages removes the name from the set before starting a new attempt. That way a later reply that retries the download makes the rotation wait again rather than skip.

If every row fails, the rotation skips one row per tick and still wraps. That is no worse than today, where missing files just leave the old image up. Stalling the screen indefinitely would be worse for the user. A row that cannot be read, where nomeDaLinha returns null, is treated the same as a failed one, so an unexpected reply shape cannot freeze the timer either. A cancelled task records nothing, which matches the existing isCancelled guard on the write.

Two smaller consequences deserve mention. When imageList is replaced by an empty "dd", the present chain keeps running, and every tempoEntreImagens ticks it wraps through liberaClick, which can reveal the button with nothing shown. The new step instead returns without rescheduling when the list is empty. That fits the same purpose: with nothing to view, nothing is counted. Also, although the runnable is now a field, onDestroy's removeCallbacksAndMessages(null) still stops it exactly as before.

Consider a second example with tm 6 and three images all on disk. The user leaves after 4 ticks and comes back. Today, the 18 ticks complete in the background and the button is already visible on return. With the new lines, the pause keeps tmpSecound at 4 and imgSel at 0. After resume, 14 more counted ticks are needed before the wrap, and the 18th counted tick still does not add to the progress bar, just as now.

Other parts need updating too. The class header and the tmpSecound doc both refer to keep(), and those comments become false, so they must describe the new step and its rules. Imports for HashSet and Set are needed. The DownloadImageTask tail restructures slightly: the compress result is captured, and the failure or redraw handling is added after the existing write block. Log texts and the write itself are unchanged.

A Robolectric test should pin several behaviours. It should build the activity, simulate a reply with validation on, and advance the looper by a full cycle with all files present, checking that the confirm button becomes visible. It should pause the controller mid-cycle and advance the clock, checking that neither the progress nor the button changes, then resume and check that counting picks up again. With one file missing, advancing time must not change the progress. Feeding a null bitmap to the task must let the rotation pass that row within one tick. The existing setup().get() path must still work, since onResume with no reply schedules nothing.

@@ -3,8 +3,10 @@
  * viewing to be validated, the confirm button is revealed only after a full cycle of images.
  * onCreate sends a "VV" request through getDados and rwStoreServer. The reply sets the button
  * text, the image period and the validation flag, downloads missing images through
- * DownloadImageTask and starts the rotation. The rotation runs on hTime: keep() ticks every 500 ms
- * and advances imgSel and the progress bar, and liberaClick() wraps back to the first image.
+ * DownloadImageTask and starts the rotation. The rotation runs on hTime: the step in passo runs
+ * every 500 ms and advances imgSel and the progress bar, and liberaClick() wraps back to the
+ * first image. Only viewing time counts: the step stops while the activity is paused and waits
+ * while the current image is still downloading, and a row whose download failed is passed over.
  */
 package com.evrano.oneapp.backoffice.ganhos;
 
@@ -38,7 +40,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -61,7 +65,8 @@
 	 */
 	private int tempoEntreImagens = 6;
 	/**
-	 * Ticks counted since the current image was shown; compared with tempoEntreImagens in keep().
+	 * Ticks counted since the current image was shown; compared with tempoEntreImagens in passo.
+	 * Kept across a pause, so the count resumes where it stopped.
 	 */
 	private int tmpSecound = 0;
 	/**
@@ -76,6 +81,22 @@
 	 */
 	private boolean validaMidia = false;
 	private Button confirmButton;
+	/**
+	 * True between onPause and onResume; no tick is counted or scheduled meanwhile.
+	 */
+	private boolean emPausa = false;
+	/**
+	 * True while a step of the rotation is posted on hTime, so that only one chain runs.
+	 */
+	private boolean timerAtivo = false;
+	/**
+	 * True once iniciaAnuncios has started the rotation; onResume restarts it only then.
+	 */
+	private boolean anunciosAtivos = false;
+	/**
+	 * File names whose download failed or could not be saved; the rotation passes over them.
+	 */
+	private final Set<String> falhas = new HashSet<String>();
 	ProgressBar progressBar;
 	final String TAG = "anun";
 
@@ -218,6 +239,8 @@
 	}
 
 	private void loadImages(String nameFile, String link) {
+		// A new attempt clears an earlier failure, so the rotation waits for this one again
+		falhas.remove(nameFile);
 		DownloadImageTask task = new DownloadImageTask();
 		task.execute(link, nameFile);
 	}
@@ -302,48 +325,84 @@
 			if (imgSel < mx) {
 				// A later reply restarts the rotation, so the running chain is stopped first
 				hTime.removeCallbacksAndMessages(null);
-				keep();
-			}
-
-		}
-
-	}
-
-	/* Agenda um passo do timer a cada 500 ms; cada passo agenda o seguinte */
-	private Runnable keep() {
-		// Each run counts one tick and moves to the next image after tempoEntreImagens ticks. Past
-		// the last row, liberaClick resets imgSel to 0, so mostraImagem shows the first image
-		// again. With tm 6 and 3 images, the 18th tick wraps, and that tick does not add to the
-		// progress bar.
-		hTime.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-
-				tmpSecound++;
-				boolean inicio = false;
-				
-				if (tmpSecound >= tempoEntreImagens) {
-					tmpSecound = 0;
-					imgSel++; // >> Pegar proxima posicao
-					if ((imgSel >= imageList.length())) {
-						inicio = true;
-						liberaClick();
-					}
-
-					mostraImagem(imgSel);
+				timerAtivo = false;
+				anunciosAtivos = true;
+				agendaPasso();
+			}
+
+		}
+
+	}
+
+	/**
+	 * One step of the rotation, posted every 500 ms by agendaPasso. A tick counts only while the
+	 * current image is on disk: a row still downloading holds the rotation and the progress bar
+	 * where they are, and a row whose download failed is passed over in a single tick. Past the
+	 * last row, liberaClick resets imgSel to 0, so mostraImagem shows the first image again. With
+	 * tm 6 and 3 images on disk, the 18th counted tick wraps, and that tick does not add to the
+	 * progress bar. An empty list stops the chain.
+	 */
+	private final Runnable passo = new Runnable() {
+		@Override
+		public void run() {
+			timerAtivo = false;
+			if (emPausa || imageList == null || imageList.length() == 0)
+				return;
+
+			String nome = nomeDaLinha(imgSel);
+			boolean presente = nome != null
+					&& new File(App.PathPublicity + nome).exists();
+
+			if (!presente && nome != null && !falhas.contains(nome)) {
+				// Still downloading: the tick is not counted and the rotation waits on this row
+				agendaPasso();
+				return;
+			}
+
+			tmpSecound++;
+			if (!presente) {
+				// The download failed, so this image can never be seen and is skipped
+				tmpSecound = tempoEntreImagens;
+			}
+
+			boolean inicio = false;
+
+			if (tmpSecound >= tempoEntreImagens) {
+				tmpSecound = 0;
+				imgSel++; // >> Pegar proxima posicao
+				if ((imgSel >= imageList.length())) {
+					inicio = true;
+					liberaClick();
 				}
 
-				if (validaMidia && !inicio) {
-					progressBar.setProgress(progressBar.getProgress()+1);
-				}
-
-
-
-				hTime.postDelayed(keep(), 500);
-			}
-		}, 500);
-
-		return null;
+				mostraImagem(imgSel);
+			}
+
+			if (validaMidia && !inicio) {
+				progressBar.setProgress(progressBar.getProgress()+1);
+			}
+
+			agendaPasso();
+		}
+	};
+
+	/* Agenda o proximo passo em 500 ms, sem duplicar a cadeia e nunca em pausa */
+	private void agendaPasso() {
+		if (emPausa || timerAtivo)
+			return;
+		timerAtivo = true;
+		hTime.postDelayed(passo, 500);
+	}
+
+	/**
+	 * File name of row pos, or null when the row cannot be read.
+	 */
+	private String nomeDaLinha(int pos) {
+		try {
+			return imageList.getJSONArray(pos).getString(0);
+		} catch (JSONException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -365,6 +424,24 @@
 				findViewById(R.id.progressBar).setVisibility(View.GONE);
 			}
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Time away from the screen is not viewing time, so the rotation stops here
+		emPausa = true;
+		hTime.removeCallbacks(passo);
+		timerAtivo = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		emPausa = false;
+		// Picks up on the same image and tick count where the pause left them
+		if (anunciosAtivos)
+			agendaPasso();
 	}
 
 	@Override
@@ -420,6 +497,7 @@
 			Log.e("anun", "Carregou:" + result + "--" + nameFile);
 			// Writes only when the task was not cancelled, the decode succeeded and the name stays
 			// inside the folder. The bitmap is re-encoded as PNG whatever extension the name has.
+			boolean gravou = false;
 			if (!isCancelled() && result != null
 					&& dentroDaPasta(App.PathPublicity, nameFile)) {
 
@@ -427,7 +505,7 @@
 				FileOutputStream fos = null;
 				try {
 					fos = new FileOutputStream(file);
-					result.compress(Bitmap.CompressFormat.PNG, 100, fos);
+					gravou = result.compress(Bitmap.CompressFormat.PNG, 100, fos);
 				} catch (FileNotFoundException fnf) {
 					Log.i("info", "File not found " + fnf);
 				} catch (IOException ioe) {
@@ -444,6 +522,17 @@
 				}
 			}
 
+			if (!isCancelled()) {
+				if (gravou) {
+					// The current row may be waiting on this file, so it is shown at once
+					if (anunciosAtivos && nameFile.equals(nomeDaLinha(imgSel)))
+						mostraImagem(imgSel);
+				} else {
+					// Marks the row so that the rotation passes over it instead of waiting
+					falhas.add(nameFile);
+				}
+			}
+
 		}
 	}
 }
